Thumbnails are always scaled to exactly the configured width and height, so any image whose shape differs from that box comes out stretched or squashed. A wide photo in a square box looks flattened, and a tall one looks pinched. A caller should be able to ask for thumbnails that keep the picture's proportions and fit inside the configured box. The longer side should fill the box and the shorter side should shrink to match. Today's stretching should stay the default, so existing setups and stored thumbnails behave as before unless the option is switched on.

Both paths that build a thumbnail hand the full bitmap to BitmapUtil.scaleBitmap with thumbWidth and thumbHeight as they stand. One path is getCachedStatus, when no thumbnail file exists yet. The other is fetch, right after the full image is written. Nothing in either place looks at the source bitmap's width or height first. The thumbnail's shape is therefore always the box's shape. With the default box of 100 by 100, every image becomes a square whatever it looked like originally.

The cause is simply that the target size is taken straight from the configuration. The file already records the real size of every image it reads or fetches through updateDimensions. So the information needed to preserve proportions is at hand at exactly the moment scaling happens, and it is not used.

I want an opt-in flag on the entry with a setter next to setThumbWidth and setThumbHeight. ImageCacheFactory already configures each new ref through those two setters from application properties, so a third setter fits the way entries are built today. A getter is useful too, so a caller can check what a ref was set up with. The default stays false. With that default, every existing caller gets the same 100 by 100 (or configured) thumbnail as now. The factory's two setter calls keep compiling and keep meaning the same thing.

I considered changing the box setters themselves, for example treating one dimension as optional or zero as "derive from the other". That would change the meaning of values that already flow in from the properties file, and a zero there today means a zero-sized target. I also considered scaling by a single factor computed in fetch. But getCachedStatus scales too, and the two paths must agree, otherwise a thumbnail rebuilt from disk would differ from one made at fetch time. So I put the size computation in one private helper that returns width and height for a given source size. A second small helper takes a bitmap, asks for its size, and calls BitmapUtil.scaleBitmap with the result. Both scaling sites then call that helper instead of passing the raw box.

The computation itself works like this. When the flag is off, or when the source reports a zero width or height, the helper returns the configured box unchanged, which matches today's call exactly. When the flag is on, it decides which side limits the fit by comparing srcW / srcH with thumbWidth / thumbHeight. It does this by cross-multiplying as longs, so no fraction is rounded away before the decision and large images cannot overflow an int. If the source is at least as wide, relative to the box, the width stays at thumbWidth and the height becomes srcH * thumbWidth / srcW. Otherwise the height stays at thumbHeight and the width becomes srcW * thumbHeight / srcH. Each derived side is clamped to at least 1, so a very thin image never asks for a zero-pixel bitmap.

Take a 400 by 200 image with the default 100 by 100 box. Today both paths call scaleBitmap(img, 100, 100), and the picture is squeezed horizontally by half relative to its height. With the flag on, 400 * 100 = 40000 is not less than 200 * 100 = 20000, so the width stays 100 and the height becomes 200 * 100 / 400 = 50. The target is 100 by 50. With the flag off, the helper returns 100 by 100, the same as now.

A tall 300 by 900 image with the flag on gives 300 * 100 = 30000 against 900 * 100 = 90000. The first is smaller, so the height stays 100 and the width becomes 300 * 100 / 900 = 33 after integer division. An extreme 1000 by 1 strip gives a height of 1 * 100 / 1000 = 0, which the clamp raises to 1.

There is one deliberate consequence of how writeThumbnail works. It never overwrites an existing thumbnail file, and getCachedStatus prefers the thumbnail file over rescaling the full image. A thumbnail stored before the flag was switched on therefore keeps its old stretched shape until a forced release deletes the file. I could try to detect a mismatch by comparing the loaded thumbnail's size with the expected one. But I do not know for certain that BitmapUtil.scaleBitmap always produces exactly the requested size. If it does not, such a check would rebuild and rewrite the thumbnail on every status check. I prefer to leave the existing "file wins" behaviour alone and state it in a comment where the thumbnail file is read, so nobody is surprised.

Fitting inside the box also means a small image is enlarged when the flag is on: a 50 by 30 source in a 100 by 100 box becomes 100 by 60. That matches what happens today, where the same image becomes 100 by 100, so it adds no new upscaling. It only stops the distortion.

Nothing else in the class depends on the thumbnail being exactly thumbWidth by thumbHeight. getDrawable wraps whatever thumbnail is held. isLoaded only checks that it exists and is not recycled. getDimensions reports the full image's size from updateDimensions, not the thumbnail's. The feed code reads getDimensions for the full image, so its values are unaffected. The class header comment says fetch "scales and writes a thumbnail". I extend it to say the thumbnail is stretched to the box by default or fitted inside it when proportions are kept. That keeps the description accurate for both modes.

The field sits with thumbWidth and thumbHeight and carries a short comment about its default. The setter and getter follow the style of the existing setters: final, one assignment, no validation, because the box setters do not validate either. The helpers go after updateDimensions, next to the other private size logic.

Error handling does not change. The scaling calls stay inside the same try blocks as before. In fetch, an OutOfMemoryError from scaling still propagates as it does today. In getCachedStatus, it is still caught and mapped to RESULT_FAIL_OUT_OF_MEMORY. The new helper only does integer arithmetic and then calls the same BitmapUtil method.

A test should pin down the size computation for each branch. With the flag off, any source size yields the box. With the flag on, a wide source keeps thumbWidth and derives the height, a tall source keeps thumbHeight and derives the width, and a square source in a square box keeps the box. A source whose proportions already equal the box's falls on the ">=" side and returns the box exactly. A very thin source clamps to 1, and a zero-sized source returns the box. A non-square box, for example 120 by 80, with a 300 by 100 source should give 120 by 40, because 300 * 80 = 24000 is not less than 100 * 120 = 12000.

@@ -2,7 +2,9 @@
  * Cache entry for one image URL that keeps only a scaled thumbnail in memory and stores both the
  * full image and the thumbnail as files. fetch gets a bitmap from the owning cache's decoder,
  * records its size, writes it to the entry file, scales and writes a thumbnail beside it, then
- * recycles the full bitmap. getCachedStatus rebuilds the thumbnail from disk, preferring the
+ * recycles the full bitmap. The thumbnail is stretched to the configured box by default, or fitted
+ * inside it with its proportions kept when that option is set. getCachedStatus rebuilds the
+ * thumbnail from disk, preferring the
  * thumbnail file over scaling the full file. release recycles the thumbnail and, only when forced,
  * deletes its file.
  */
@@ -32,6 +34,12 @@
 	//original bitmap
 	private int thumbWidth = 100;
 	private int thumbHeight = 100;
+
+	/**
+	 * When false (the default) thumbnails are scaled to exactly thumbWidth by thumbHeight; when
+	 * true they keep the source's proportions and fit inside that box.
+	 */
+	private boolean keepAspectRatio = false;
 
 	private Bitmap thumbnail;
 
@@ -207,10 +215,12 @@
 	        try {
 	
 				//retrieve the thumbnail, if it exists, otherwise scale from the bitmap
+				// A stored thumbnail is used as it is, so one written before the aspect option
+				// changed keeps its old shape until a forced release deletes the file.
 				if (thumbFile.exists())
 					thumbnail = BitmapUtil.loadBitmap(thumbFile);
 				else if (img != null) {
-					thumbnail = BitmapUtil.scaleBitmap(img, thumbWidth, thumbHeight);
+					thumbnail = scaleThumbnail(img);
 					writeThumbnail(context);
 				}
                 else
@@ -251,7 +261,7 @@
 
 					    try {
                             writeBitmap(context, img);
-				    	    thumbnail = BitmapUtil.scaleBitmap(img, thumbWidth, thumbHeight);
+				    	    thumbnail = scaleThumbnail(img);
 					        writeThumbnail(context);
 		        	    }
                     	catch (IOException ioe) {
@@ -288,6 +298,18 @@
 	public final void setThumbHeight(int thumbH) {
 		thumbHeight = thumbH;
 	}
+
+	/**
+	 * Chooses whether new thumbnails keep the image's proportions inside the thumbnail box
+	 * instead of being stretched to fill it.
+	 */
+	public final void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	public final boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 	
 	/**
 	 * Never returns null: an empty range is created if no image has been measured yet.
@@ -308,5 +330,32 @@
 			dimensions.end = img.getHeight();
 		}
 	}
+
+	/**
+	 * Returns the thumbnail width and height for a source of the given size. Without the aspect
+	 * option, or for a source with no size, this is the configured box; with it, the source is
+	 * fitted inside the box and a derived side is never below one pixel.
+	 */
+	private int[] thumbnailSize(int srcW, int srcH) {
+		int w = thumbWidth;
+		int h = thumbHeight;
+
+		if (keepAspectRatio && srcW > 0 && srcH > 0) {
+			// Compare srcW / srcH with thumbWidth / thumbHeight by cross-multiplying, so nothing
+			// is rounded away before the limiting side is known.
+			if ((long)srcW * thumbHeight >= (long)srcH * thumbWidth)
+				h = (int)Math.max(1L, (long)srcH * thumbWidth / srcW);
+			else
+				w = (int)Math.max(1L, (long)srcW * thumbHeight / srcH);
+		}
+
+		return new int[] { w, h };
+	}
+
+	private Bitmap scaleThumbnail(Bitmap img) {
+		int[] size = thumbnailSize(img.getWidth(), img.getHeight());
+
+		return BitmapUtil.scaleBitmap(img, size[0], size[1]);
+	}
 	
 }
